The Oracle adapter handles bad input and failed queries poorly. A login string with '(' but no closing ')' at the end is either cut silently ("app/pw(sys/x" gives the dba login "sys/") or fails with a bare string index exception ("app("). An empty login, or one with nothing before '/', quietly yields an empty schema name. When a dump query fails, the error does not say which step failed or for which schema. If the session user cannot be read, the schema stays unset without any complaint. Each of these cases should fail early with an SQLException that says what went wrong, and should never echo the login string. Valid logins and successful dumps must behave exactly as they do now.

The adapter takes its login string from the user in two places. setDb splits a string of the form "user(dba)" into two logins and opens one connection for each. getSchema takes the part of the login before '/' and upper-cases it. Neither checks the shape of what it gets. In setDb, when a '(' is present, the dba part is taken as theUser.substring( iDba + 1, theUser.length() - 1 ). That assumes the last character is ')'. For "app/pw(sys/x", iDba is 6 and the length is 12, so the dba login becomes "sys/" and the user login becomes "app/pw". The trailing 'x' is dropped without a word, and the connection then fails later with whatever the driver says about a bad password. For "app(", the call is substring( 4, 3 ), which throws StringIndexOutOfBoundsException. That exception names neither the login nor the expected form.

Empty parts slip through as well. "app()" gives an empty dba login, and "(sys/x)" gives an empty user login. A blank theUser passes straight on to createAndSetJdbc for both connections, and a null one throws a NullPointerException from indexOf. In getSchema, the login "" and the login "/pw" both return the empty string as the schema name, which is not a schema at all.

The method already declares SQLException, so I throw SQLException from both methods and keep them inside their current contract. Callers catch it already for connection failures, so a malformed login now arrives through the same channel with a clear message. IllegalArgumentException would be just as accurate, but callers would have to start handling a new runtime type. The checks run before createAndSetJdbc, so no connection is opened for a login that is already known to be wrong.

The messages describe the expected form, "user/password(dba/password)", and never quote theUser itself. The string carries passwords, and a stack trace or log line is the wrong place to repeat it. For the same reason, I say which part is missing or broken instead of showing the offending text.

In setDb the checks are ordered. First, a null or blank login is rejected. Then, when '(' is found, the string must end with ")". This one test also covers "app(" and odd strings such as "a)(", where the last character is not ')'. After the split, both parts must be non-blank. Logins without '(' keep today's path: user and dba are the same string. The check on iPass > 0 is left alone, so a login like "app" still leaves the schema unset for dump to fill in. A login like "/pw" also still leaves it unset in setDb, because the rule there is about setting the name, not rejecting it. getSchema is different, because it must return a name. There I compute the part before '/' (or the whole string) and reject it when it is blank. A null user gets its own message instead of a NullPointerException from indexOf.

dump has two weaknesses. First, any SQLException from preparing, binding or executing the all_objects query reaches the caller as the raw driver error. That error does not say which of the adapter's queries failed or for which owner. I wrap the first query block in a try and rethrow with a message naming the step and the schema. When getSchemaName is null, the message says "the session user" instead of printing "null". The wrapping keeps the SQL state and the vendor error code, and keeps the original exception as cause, through the four-argument SQLException constructor. Code that inspects the vendor code, ORA numbers included, still sees the same value. A small private static helper builds these exceptions, so the two dump queries word their messages the same way. It is private, so nothing outside the class depends on it.

Wrapping the first block means the local exists has to be declared before the try. The catch block always throws, so exists is definitely assigned after the try statement, and the dual block can keep assigning it as it does now.

The second weakness is the fallback through "select user from dual". Its failures are wrapped the same way. If that query returns no row, the schema name stays null and dump returns normally today. The caller then continues with no schema, and the only sign is empty counts. After the loop I check getSchemaName again and throw an SQLException that says the schema could not be determined. In practice dual always returns a row, so this is a guard against an unexpected state, not a path I expect to run.

Resource handling stays as it is. The first result set is still closed before rs is reused, and the finally block still closes the latest one. If the dual query fails after rs.close(), rs still points to the closed result set. The finally block then closes it a second time, and JDBC defines that as a no-op. If execute fails in the first block, rs is still null and the finally block skips it. The existing comment about the owner binding remains true. I extend the comment about the null schema to mention the new error. The header comment gets one sentence saying that malformed logins and failing dump queries end in an SQLException naming the step. The getSchema and setDb comments get the new rules.

Nothing changes for valid input. "scott/tiger" still gives "SCOTT" from getSchema. "app/pw(sys/x)" still gives user "app/pw", dba "sys/x" and schema "APP". A dump whose queries succeed and whose dual query returns a user fills itsCount and the schema name as before. The static eatOrReplace, which the code item classes call with a start index of 1, is untouched. So are parseItems, parseMatchInside, parseSave and isExecute.

A test should pin down the boundaries. "app(" and "app/pw(sys/x" raise SQLException, not StringIndexOutOfBoundsException or a silent truncation. "app()" and "(sys/x)" are rejected with the empty-part messages. Null and "" are rejected by both setDb and getSchema, and "/pw" is rejected by getSchema. None of these messages contains the password text. "app/pw(sys/x)" and "app/pw" still split and name the schema as they do today. For dump, a connection whose prepare fails should produce an SQLException whose message names all_objects and whose getErrorCode and getCause match the original.

@@ -4,7 +4,9 @@
  * counts the schema's objects by type and, when no schema name is known, reads it from the session
  * user. isExecute, parseMatchInside and parseSave decide where a parsed statement ends: at a
  * semicolon, or at the delimiter (default "/") standing alone on its line. setDb splits the login
- * string into a user login and a dba login and opens a JDBC connection for each.
+ * string into a user login and a dba login and opens a JDBC connection for each. A login that does
+ * not fit the expected form, or a dump query that fails, ends in an SQLException whose message
+ * says which step went wrong without repeating the login string.
  */
 package se.fenlelia.habanero.migration.db.oracle;
 
@@ -154,36 +156,56 @@
 
             // The owner is bound first, at index 1; DbItem.setArg then binds the object filter
             // values from index 2 on and returns the next free index.
-            c.prepareStatement( "select object_type, count(0) from all_objects a" + " where 1 = 1 and owner = ? and " + DbItem.getSqlDumpObjects( "a.object_name", object ) + " group by object_type" );
-            int ipar = 1;
-
-            c.setString( ipar++, database.getSchemaName() );
-            ipar = DbItem.setArg( c, object, ipar );
-
-            rs = c.execute();
-            boolean exists = rs.next();
-            while( exists ) {
-                itsCount.put( rs.getString( 1 ), rs.getInt( 2 ) );
+            // A failure is rethrown with the step and the owner named in the message.
+            boolean exists;
+            try {
+                c.prepareStatement( "select object_type, count(0) from all_objects a" + " where 1 = 1 and owner = ? and " + DbItem.getSqlDumpObjects( "a.object_name", object ) + " group by object_type" );
+                int ipar = 1;
+
+                c.setString( ipar++, database.getSchemaName() );
+                ipar = DbItem.setArg( c, object, ipar );
+
+                rs = c.execute();
                 exists = rs.next();
+                while( exists ) {
+                    itsCount.put( rs.getString( 1 ), rs.getInt( 2 ) );
+                    exists = rs.next();
+                }
+            } catch( final SQLException e ) {
+                final String owner = database.getSchemaName() == null ? "the session user" : "schema " + database.getSchemaName();
+                throw dumpFailure( "count the objects of " + owner + " in all_objects", e );
             }
             // With no schema name, "owner = ?" is bound to null, which matches no rows in SQL; the
             // current user is then read from dual and stored as the schema name. The first result
             // set is closed before rs is reused, because the finally block closes only the latest
-            // one.
+            // one. If dual yields no user, the schema cannot be known and dump fails.
             if( database.getSchemaName() == null ) {
                 rs.close();
-                c.prepareStatement( "select user from dual" );
-                rs = c.execute();
-                exists = rs.next();
-                while( exists ) {
-                    final String aSchemaName = rs.getString( 1 );
-                    database.setSchemaName( aSchemaName );
+                try {
+                    c.prepareStatement( "select user from dual" );
+                    rs = c.execute();
                     exists = rs.next();
+                    while( exists ) {
+                        final String aSchemaName = rs.getString( 1 );
+                        database.setSchemaName( aSchemaName );
+                        exists = rs.next();
+                    }
+                } catch( final SQLException e ) {
+                    throw dumpFailure( "read the session user from dual", e );
                 }
+                if( database.getSchemaName() == null ) throw new SQLException( "Oracle dump could not determine the schema: the login names no user and dual returned no session user" );
             }
         } finally {
             if( rs != null ) rs.close();
         }
+    }
+
+    /**
+     * Wraps a failed dump query in an SQLException whose message says which step failed, keeping
+     * the SQL state, the vendor error code and the original exception as cause.
+     */
+    private static SQLException dumpFailure( final String step, final SQLException cause ) {
+        return new SQLException( "Oracle dump could not " + step + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause );
     }
 
     /**
@@ -218,10 +240,13 @@
     @Override
     public String getSchema( String url, String user, String schemaName ) throws SQLException {
         // Takes the part of the login before '/' and upper-cases it: "scott/tiger" gives "SCOTT",
-        // and "scott" gives "SCOTT". The url and schemaName arguments are not used.
+        // and "scott" gives "SCOTT". The url and schemaName arguments are not used. A missing
+        // login, or one with nothing before '/', is rejected instead of giving an empty name.
+        if( user == null ) throw new SQLException( "No Oracle login given; expected user or user/password" );
         int i = user.indexOf( '/' );
-        if( i >= 0 ) return user.substring( 0, i ).toUpperCase();
-        return user.toUpperCase();
+        final String name = i >= 0 ? user.substring( 0, i ) : user;
+        if( name.trim().length() == 0 ) throw new SQLException( "Oracle login has no user name before '/'; expected user or user/password" );
+        return name.toUpperCase();
     }
 
     public static void eatOrReplace( final List<Token> tok, int start ) {
@@ -275,13 +300,19 @@
     public void setDb( se.fenlelia.habanero.migration.db.DatabaseParse database, String driver, String url, String theUser ) throws SQLException {
         // The login takes the form "user(dba)": the text between '(' and the last character is the
         // dba login. "app/pw(sys/x)" gives user "app/pw" and dba "sys/x"; without '(' both
-        // connections use the same login.
+        // connections use the same login. A missing login, a '(' without a closing ')' at the
+        // end, or an empty part on either side of '(' is rejected before any connection is
+        // opened; the messages describe the expected form and never repeat the login string.
+        if( theUser == null || theUser.trim().length() == 0 ) throw new SQLException( "No Oracle login given; expected user/password or user/password(dba/password)" );
         int iDba = theUser.indexOf( '(' );
         String dba = null;
         String user;
         if( iDba >= 0 ) {
+            if( !theUser.endsWith( ")" ) ) throw new SQLException( "Oracle login has '(' but does not end with ')'; expected user/password(dba/password)" );
             dba = theUser.substring( iDba + 1, theUser.length() - 1 );
             user = theUser.substring( 0, iDba );
+            if( user.trim().length() == 0 ) throw new SQLException( "Oracle login has no user login before '('; expected user/password(dba/password)" );
+            if( dba.trim().length() == 0 ) throw new SQLException( "Oracle login has an empty dba login between '(' and ')'; expected user/password(dba/password)" );
         } else {
             user = theUser;
             dba = theUser;
